Listing the characteristic types of a company always loads every matching row, together with its company. A screen that shows them page by page has to pull the whole list and cut it in memory, and it has no cheap way to learn how many rows a search matches. The listing should be able to return a single page of a company's types, in a stable order, for the same description search. It should also report how many rows that search matches. The existing unpaged listing must keep its current results.

Today `findAll(searchContent, idEmpresa)` builds a JPQL string from `TipoCaracteristica crc` with a left fetch join on `crc.empresa`. It always restricts on `crc.idEmpresa`, and it adds an `UPPER(crc.descricao) LIKE :search` clause only when the search text is neither null nor empty. The whole result list comes back in one go, with no ordering, no first row and no row limit. The service layer probably forwards this straight to a listing screen, so a company with many types means every row plus its fetched empresa is materialised just to show a handful.

What is missing is a paged read and a matching count, and both must apply exactly the same filter as the existing listing. If the count and the page disagree about which rows qualify, the pager on a screen breaks. So the filter should live in one place instead of being copied a third time. The WHERE clause and the optional LIKE clause will move into a small private method that appends them to a builder. A second private method will bind `:search` and `:idEmpresa` on a query. The existing `findAll` will call both, so its JPQL text and its bound values stay the same as now, and so do its results and its unspecified order.

The paged variant will be an overload, `findAll(searchContent, idEmpresa, primeiro, quantidade)`. It uses the same FROM and fetch join and the shared filter, then appends `ORDER BY crc.id` and calls `setFirstResult` and `setMaxResults`. Without a fixed order, the database is free to return rows in a different sequence on each call, so consecutive pages could repeat or skip rows. The id is the obvious stable key here. Ordering by `descricao` alone would not be unique.

The count, `countAll(searchContent, idEmpresa)`, selects `COUNT(crc)` from the same entity with the shared filter. It deliberately leaves out the fetch join. A JOIN FETCH is only legal when its owner is in the select list, and a count does not need the company anyway. This is also why the shared helper starts at the WHERE clause rather than owning the whole FROM part. The result comes back as some `Number` depending on the provider, so I convert it with `longValue()` and avoid assuming `Long` with a cast.

I considered letting the caller pass a Spring `Pageable`, since the class already extends `SimpleJpaRepository`. That would pull in its sort handling and a `Page` wrapper around a hand-written query that the repository base class does not know about. Plain first-row and row-count integers fit the way this class already talks to the `EntityManager` directly. They also leave the caller free to wrap them however it likes.

Fetching `empresa` together with paging is safe only because `crc.empresa` is probably a single-valued association. A fetch join over a collection combined with `setMaxResults` would make the provider page in memory, or refuse. This DAO treats it as one company per type, so I expect no such issue, but it is worth confirming against the entity mapping.

There are edge cases in the arguments. A negative `primeiro` or a negative `quantidade` makes `setFirstResult` or `setMaxResults` throw `IllegalArgumentException`, and I leave that to the JPA contract rather than silently clamping. A `quantidade` of zero is allowed and gives an empty list. The search keeps its current behaviour in both new methods, because the rule now lives in one helper. Null or empty text means no description filter. A blank such as " " still adds the filter and binds "% %". The existing comment describing this moves with the code into the helper. The note that a null `idEmpresa` matches nothing also moves, because the parameter is still always bound.

For example, take a company with id 7 that has 45 types, 30 of whose descriptions contain "ab" in any case. Today `findAll("ab", 7)` returns those 30 rows in whatever order the database picks, and there is no way to get only some of them. Afterwards the same call returns the same 30 rows. `countAll("ab", 7)` returns 30, and `findAll("ab", 7, 20, 20)` returns the matching rows ranked 21 to 30 by id, which is 10 rows. With `findAll(null, 7, 0, 20)`, the first 20 of all 45 types by id come back, and `countAll(null, 7)` gives 45.

Nothing else in the file has to move. `getById`, `saveTipoCaracteristica` and `deleteTipoCaracteristica` stay as they are. The header comment, which says listing filters on idEmpresa and fetches the empresa, should also mention the paged listing and the count, and that the count skips the fetch. No new imports are needed, because `Query` is already imported and the counting uses only `Number`.

A test should pin down four things. The count equals the size of the unpaged list for the same search and company, both with and without text. Walking the pages in steps of the page size visits every row exactly once, in ascending id. A row from another company never appears in either the page or the count. A blank search behaves identically in all three methods.

@@ -1,6 +1,8 @@
 /*
  * Stores and queries TipoCaracteristica rows one company at a time: listing and lookup both filter
- * on idEmpresa and eagerly fetch the linked empresa. Saving stamps insert or update audit data and
+ * on idEmpresa and eagerly fetch the linked empresa. Listing can also be read one page at a time
+ * in id order, and counted with the same filter (the count does not fetch the empresa). Saving
+ * stamps insert or update audit data and
  * then merges, and deleting removes a managed instance.
  */
 package br.com.galmetec.gesconsys.business.dao.pleito;
@@ -52,21 +54,41 @@
         StringBuilder sqlTipoCarac = new StringBuilder();
         sqlTipoCarac.append(" FROM TipoCaracteristica crc ");
         sqlTipoCarac.append("   LEFT JOIN FETCH crc.empresa AS empresa ");
-        sqlTipoCarac.append(" WHERE crc.idEmpresa = :idEmpresa ");
-        // Only null or empty text skips the filter; a blank such as " " still adds it and binds "%
-        // %". Case is ignored by uppercasing both sides.
-        if (searchContent != null && !searchContent.isEmpty()) {
-        	sqlTipoCarac.append(" AND UPPER(crc.descricao) LIKE :search ");
-        }
+        appendFiltro(sqlTipoCarac, searchContent);
         
         Query qryCarac = em.createQuery(sqlTipoCarac.toString());
-        if (searchContent != null && !searchContent.isEmpty()) {
-        	qryCarac.setParameter("search", "%" + searchContent.toUpperCase() + "%");
-        }
-        // Always bound, so a null idEmpresa matches no rows rather than all of them.
-        qryCarac.setParameter("idEmpresa", idEmpresa);
+        setParametrosFiltro(qryCarac, searchContent, idEmpresa);
         
         return qryCarac.getResultList();
+	}
+	
+	public List<TipoCaracteristica> findAll(String searchContent, Integer idEmpresa, int primeiro, int quantidade) {
+		StringBuilder sqlTipoCarac = new StringBuilder();
+		sqlTipoCarac.append(" FROM TipoCaracteristica crc ");
+		sqlTipoCarac.append("   LEFT JOIN FETCH crc.empresa AS empresa ");
+		appendFiltro(sqlTipoCarac, searchContent);
+		// A fixed order keeps consecutive pages from repeating or skipping rows.
+		sqlTipoCarac.append(" ORDER BY crc.id ");
+		
+		Query qryCarac = em.createQuery(sqlTipoCarac.toString());
+		setParametrosFiltro(qryCarac, searchContent, idEmpresa);
+		// Negative values are rejected by JPA with IllegalArgumentException; zero rows gives an empty list.
+		qryCarac.setFirstResult(primeiro);
+		qryCarac.setMaxResults(quantidade);
+		
+		return qryCarac.getResultList();
+	}
+	
+	public long countAll(String searchContent, Integer idEmpresa) {
+		// No fetch join here: a count has no owner in its select list to fetch into.
+		StringBuilder sqlTipoCarac = new StringBuilder();
+		sqlTipoCarac.append(" SELECT COUNT(crc) FROM TipoCaracteristica crc ");
+		appendFiltro(sqlTipoCarac, searchContent);
+		
+		Query qryCarac = em.createQuery(sqlTipoCarac.toString());
+		setParametrosFiltro(qryCarac, searchContent, idEmpresa);
+		
+		return ((Number) qryCarac.getSingleResult()).longValue();
 	}
 	
 	public TipoCaracteristica getById(Integer idCaracteristica, Integer idEmpresa) {
@@ -88,4 +110,21 @@
 		}
 	}
 	
+	private void appendFiltro(StringBuilder sqlTipoCarac, String searchContent) {
+		sqlTipoCarac.append(" WHERE crc.idEmpresa = :idEmpresa ");
+		// Only null or empty text skips the filter; a blank such as " " still adds it and binds "%
+		// %". Case is ignored by uppercasing both sides.
+		if (searchContent != null && !searchContent.isEmpty()) {
+			sqlTipoCarac.append(" AND UPPER(crc.descricao) LIKE :search ");
+		}
+	}
+	
+	private void setParametrosFiltro(Query qryCarac, String searchContent, Integer idEmpresa) {
+		if (searchContent != null && !searchContent.isEmpty()) {
+			qryCarac.setParameter("search", "%" + searchContent.toUpperCase() + "%");
+		}
+		// Always bound, so a null idEmpresa matches no rows rather than all of them.
+		qryCarac.setParameter("idEmpresa", idEmpresa);
+	}
+	
 }
